The people list shows a broken address whenever a person's record is missing part of it. A missing province, city, area, street info or house number appears as the literal text "null" in the row, so an entry with no house number reads like "…科技园null". An entry with no address at all reads "nullnullnullnullnull". The delete confirmation has the same problem when a person has no name. Rows and the prompt should show only the parts that exist, and nothing at all when a part is missing, never the word "null".

Each row shows its address by concatenating five fields of the bound item with plain string concatenation: `item.province + item.city + item.area + item.info + item.houseNumber`. The comment above that line already says that Java turns any null operand into the four characters "null". The same expression is repeated right below to fill `tvAddress`, which keeps the address of whichever row was bound last. So the visible text and the stored copy are both corrupted whenever the server leaves a part out.

Partial addresses are likely for people linked to a user, since not every record has a house number or street detail filled in. The list then shows the raw word "null" to a patient. The delete confirmation builds its message the same way with `item.name`, so a nameless entry is described as "就诊人null".

Under the present lines, take province "广东省", city "深圳市", area null, info "科技园" and houseNumber null. The row shows "广东省深圳市null科技园null". A record with all five parts missing shows "nullnullnullnullnull". With the fix, the first case shows "广东省深圳市科技园" and the second shows an empty address line. A fully populated record gives exactly the same text as today, because the parts are still joined in the same order with no separator.

I want one small helper that takes the parts in order and appends each one only when it is present and non-empty. The binding code then computes the address once, uses it for `tv_address`, and assigns the same value to `tvAddress`. That removes the duplicated expression, so the two can no longer drift apart. The helper takes `Object...` and converts with `String.valueOf` only after a null check. That way it does not depend on the exact declared type of the bean's fields and behaves like concatenation for any non-null value. It is static because it reads no activity state, and the anonymous adapter callback can call it directly.

The code itself suggests a cheaper alternative: wrap each field in a ternary inline. That would make the binding line five times longer, and it would have to be written twice, once for the text view and once for `tvAddress`. I could also insert a separator between parts, but that changes the look of every correct address. That is a layout decision, not this fix, so I keep the joining with no separator. I also leave the server request and the bean alone, because the data shape belongs to the server and other screens probably read the same bean.

For the name in the delete prompt, an inline substitution is enough. When `item.name` is null it becomes an empty string, otherwise its text is used. The sentence around it stays word for word. `tv_name` and `tv_tel` go through `helper.setText`, which goes to a TextView. A TextView shows nothing for a null value, so those two need no change.

Edge cases: a part that is an empty string is skipped, which matches how concatenation already treats it. A part made only of spaces is kept as is, because trimming would be a new rule. The default badge, the position checks under index "1", the click priorities and the delete request all stay exactly as they are. The comment over the address lines now describes the skipping instead of the "null" behaviour, so I rewrite it. The comment on the `tvAddress` field remains true as written.

A test should pin down several cases. The helper returns the concatenation unchanged when all five parts are present. It drops null and empty parts while keeping the order of the rest, and it returns an empty string when every part is null. For the prompt, a nameless item gives "您即将删除就诊人,是否确定继续删除", and a named one gives the name in place as before.

@@ -114,11 +114,12 @@
             public void convert(BaseQuickAdapter mAdapters, BaseViewHolder helper, final CustomerrelationshipListBean.Data item) {
                 helper.setText(R.id.tv_name, item.name);
                 helper.setText(R.id.tv_tel, item.mobile);
-                // The five address parts are joined with no separator, and Java string
-                // concatenation turns any null part into the text "null".
-                helper.setText(R.id.tv_address, item.province + item.city + item.area + item.info + item.houseNumber);
-
-                tvAddress = item.province + item.city + item.area + item.info + item.houseNumber;
+                // The five address parts are joined in order with no separator; parts that are
+                // null or empty are skipped, so a missing part never shows up as the text "null".
+                String address = joinAddress(item.province, item.city, item.area, item.info, item.houseNumber);
+                helper.setText(R.id.tv_address, address);
+
+                tvAddress = address;
                 View mTvDefault = helper.getConvertView().findViewById(R.id.tv_default);
                 // Position 0 under index "1" gets the default badge; the same test guards the tap,
                 // edit and delete handlers below.
@@ -186,7 +187,9 @@
                             // delete, while its submit slot only closes the dialog.
                             JpushSelectDialog dialog = new JpushSelectDialog(Activity_Patient_List.this);
                             dialog.setTitle("温馨提示");
-                            dialog.setContent("您即将删除就诊人" + item.name + ",是否确定继续删除");
+                            // A missing name is left out of the prompt instead of reading "null".
+                            String name = item.name == null ? "" : item.name.toString();
+                            dialog.setContent("您即将删除就诊人" + name + ",是否确定继续删除");
                             dialog.setCancelText("删除");
                             dialog.setSubmitText("取消");
                             dialog.setSubmitClick(new View.OnClickListener() {
@@ -306,6 +309,24 @@
      * Overwritten by every row bind, so it holds the address of whichever row was bound last.
      */
     String tvAddress = "";
+
+    /**
+     * Joins the address parts of a row in the given order with no separator, skipping parts that
+     * are null or empty so that a missing part never appears as the text "null".
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (!TextUtils.isEmpty(text)) {
+                builder.append(text);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Shows a bottom-sheet prompt saying personal info is incomplete; confirm opens the address
